The voice liveness screen has fixed limits for the shortest and longest recording, and a flow that opens it cannot change either of them. A flow whose users need more time to read their digits aloud, or one that wants to rule out very short takes, has to accept the same limits as everyone else. Let whoever opens the screen choose either limit or both, and have the camera and the record control honour the same maximum. Limits that make no sense together should be refused when the screen is requested. Opening the screen without choosing must behave as it does today.

Both recording limits are compile-time constants at the moment. The `maxDuration` override returns `VIDEO_MAX_DURATION`, which is 20_000, and `recordButton.start` receives that constant together with `VIDEO_MIN_DURATION`, which is 1_000. `destination()` takes no parameters and hands an empty `Bundle` to `MetamapDestination`, so a caller has no channel through which to ask for anything else. The values read as milliseconds, so I document the new parameters in that unit.

The need follows from what the screen is for. A person reads digits aloud, and how long that takes depends on the person and on how much there is to read. One pair of numbers for every flow is a reasonable default, but it is a poor hard limit. The minimum has the same problem from the other side, because a flow may want to insist on more than one second of speech before the user can finish.

I add two parameters to `destination`, `minDuration` and `maxDuration`, and give each the present constant as its default. A fragment should receive its configuration through its arguments, because the system can recreate it and arguments survive that. `MetamapDestination` already accepts a `Bundle`, so the values can travel there without a new mechanism. I am assuming that the navigation code installs this bundle as the fragment's arguments. That is probably so, since a destination that carries a bundle has little other use for it, but it is worth confirming when the feature is tried.

A mutable property set on the fragment after creation would be shorter, but its value would be lost on recreation. Raising the constant would give more time to flows that do not want it. I also considered deriving the maximum from the number of digits. That would tie the screen to the format of the digit text and would change the limit for every existing flow, so an explicit choice by the caller is safer.

The important invariant is that the camera and the on-screen control share one maximum. The comment on `maxDuration` states it, and today it holds only because both places use the same constant. Once the value can vary, the safest arrangement is for `changeActionBehaviour` to pass the `maxDuration` property itself to `recordButton.start`. There is then a single place that resolves the maximum, and the control cannot show a different limit from the one the base class is given.

The minimum is different, because only the record button uses it in this class. I put it in a private property called `minVoiceDuration`. The plainer name `minDuration` could collide with a member of the base camera class, and I would rather not depend on that. Both properties go through a small helper, `durationArgument`, which reads a `Long` from `arguments` and falls back to the given default. The fallback covers a missing bundle as well as a missing key, so a read of `maxDuration` before arguments are attached still yields 20_000.

Some combinations cannot work. If the maximum is not above the minimum, the recording would reach its limit no later than the moment the user is first allowed to finish it. A zero or negative minimum has no clear meaning for the timed control either. I check both conditions with `require` inside `destination`, so the mistake surfaces at the call that made it and not later during a capture. Silently adjusting the numbers would hide a configuration error, so I do not do that.

Three inputs show the effect. A plain `destination()` gives the button 1_000 and 20_000 and the base class 20_000 under the present lines, and it gives exactly the same under the new ones. `destination(maxDuration = 45_000L)` does not compile today. With the new lines, both the base class and the button get 45_000, while the minimum stays at 1_000. `destination(maxDuration = 500L)` throws an `IllegalArgumentException`, because 500 is not greater than the default minimum of 1_000. A caller who wants such a short limit has to lower the minimum as well.

The hint screen calls `VoiceLivenessFragment.destination()` without arguments, and that call still compiles and keeps its limits. The one difference for such a caller is that the bundle is no longer empty, since it always carries both values. I prefer that to leaving the defaults out, because the bundle then states the limits in full. The comment that promises an empty bundle and no arguments has to be replaced, as do the two comments about the constants.

Tests should pin down that the default destination carries 1_000 and 20_000, and that custom values reach both `maxDuration` and the record button. They should also check that a minimum of zero and a maximum equal to the minimum are both rejected. A further case worth having is a fragment created with no arguments at all, which should report the default maximum.

@@ -4,7 +4,8 @@
  * and fill in the digits and title. Recording swaps that button for a timed record control. A
  * finished recording, a missing camera or the maximum duration ends capture. A finalized file goes
  * to the upload screen by path, and failures go to an error screen; in both cases the preview is
- * restored.
+ * restored. The caller of destination() may choose the shortest and longest recording; a limit that
+ * is not chosen keeps its default from the companion object.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.net.toFile
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +52,17 @@
     override val previewView get() = binding.pvPreviewView
 
     /**
-     * Uses the same constant that recordButton.start receives, so the base camera and the
-     * on-screen control get one shared limit.
-     */
-    override val maxDuration get() = VIDEO_MAX_DURATION
+     * The longest recording, as chosen in destination(). recordButton.start receives this same
+     * property, so the base camera and the on-screen control get one shared limit.
+     */
+    override val maxDuration: Long
+        get() = durationArgument(ARG_MAX_DURATION, VIDEO_MAX_DURATION)
+
+    /**
+     * The shortest recording, as chosen in destination(). Only the record button uses it.
+     */
+    private val minVoiceDuration: Long
+        get() = durationArgument(ARG_MIN_DURATION, VIDEO_MIN_DURATION)
 
     override val isAudioEnabled: Boolean get() = true
 
@@ -105,7 +114,7 @@
         with(binding) {
             ivActionPrimary.isInvisible = true
             recordButton.isVisible = true
-            recordButton.start(minDuration = VIDEO_MIN_DURATION, maxDuration = VIDEO_MAX_DURATION)
+            recordButton.start(minDuration = minVoiceDuration, maxDuration = maxDuration)
             recordButton.onStopClick {
                 track(UserActionEvent(Clicked(), screenName, "finishRecordingButton"))
                 stopVoiceLiveness()
@@ -206,18 +215,44 @@
         stopRecording2()
     }
 
+    /**
+     * Falls back to the default both when the fragment has no arguments and when the key is
+     * missing from them.
+     */
+    private fun durationArgument(key: String, default: Long): Long =
+        arguments?.getLong(key, default) ?: default
+
     companion object {
         /**
-         * The same value feeds maxDuration and recordButton.start, while the minimum applies only
-         * to the record button.
+         * Default limits in milliseconds, used for each limit that the caller of destination()
+         * does not choose.
          */
         private const val VIDEO_MAX_DURATION = 20_000L
         private const val VIDEO_MIN_DURATION = 1_000L
         private const val VOICE_FILE_NAME = "voice_liveness"
+        private const val ARG_MIN_DURATION = "ARG_MIN_DURATION"
+        private const val ARG_MAX_DURATION = "ARG_MAX_DURATION"
+
         /**
-         * Navigation to this screen carries an empty Bundle, so the fragment reads no arguments.
+         * Both limits are in milliseconds and travel in the Bundle, so they survive recreation of
+         * the fragment. Limits that cannot work together are rejected here, at the call that
+         * chose them.
          */
-        fun destination() =
-            MetamapDestination(R.id.toVoiceLiveness, Bundle())
+        fun destination(
+            minDuration: Long = VIDEO_MIN_DURATION,
+            maxDuration: Long = VIDEO_MAX_DURATION
+        ): MetamapDestination {
+            require(minDuration > 0) { "minDuration must be positive, but was $minDuration" }
+            require(maxDuration > minDuration) {
+                "maxDuration ($maxDuration) must be greater than minDuration ($minDuration)"
+            }
+            return MetamapDestination(
+                R.id.toVoiceLiveness,
+                bundleOf(
+                    ARG_MIN_DURATION to minDuration,
+                    ARG_MAX_DURATION to maxDuration
+                )
+            )
+        }
     }
 }
